The chat tests exercise only one scenario each. Nothing checks a room with more than one other peer: that each is counted, that messages from different senders are drawn in the order they arrive, and that the count falls as each one leaves. The reconnect test stops once the viewer count reappears and never shows that chat still reaches the screen after the drop. The broadcast screen is checked for its viewer count but never for drawing its viewers' messages. These are the paths users depend on most, and they need coverage.

The test class drives the player and broadcast screens against the local site. Other users act through `Peer` sockets and the app acts through its screens. Two helpers, `viewers` and `messages`, wait until the viewer count button and the child count of `layoutChat` show the expected values. `chatDrawsSendsAndHandlesMessages` covers one peer, vera, who joins and chats. `chatPingsAndReconnectsWithOneTimer` drops the sockets and waits until the count returns to "1". `broadcastPublishesCameraAndMicrophoneAndJoinsItsRoom` checks that the broadcaster's chat connection is counted, then moves on to the camera, muxer and microphone.

That leaves three gaps, and all of them sit on this class's main job.

First, no test has two peers in one room. With only vera present, the count only ever moves between "1" and "2". A count that was a flag rather than a tally, or that tracked only the last joiner, would still pass. Message order is also never checked across senders. Every message in the existing test comes from vera, from the app's own input, or is injected straight into `chat.onMessage`.

Second, the reconnect test proves that the socket rejoined, because the blanked count returns to "1". It also proves the old ping timer was cancelled. It never proves that chat frames still reach the screen afterwards. A reconnect that rejoins but no longer routes "message" frames into `layoutChat` would pass.

Third, the broadcaster's own screen is a `StreamChatActivity`. The `viewers` helper already accepts it and `messages` reads `layoutChat` from that type. Yet nothing checks that a viewer's message is drawn there. A broadcaster who cannot see the chat is a real failure, and it is invisible to the current tests.

Before adding cases I want small helpers, because the new cases repeat the same motions the chat test spells out by hand. Joining takes three lines: build a `Peer` from `session(login)`, await "authorized", then send "join" with the room. That sequence carries a comment about ordering that should live in one place, so `joined(login, room)` does the job and the comment moves onto it. Sending chat is a long `send("chat", new JSONObject().put("room", ...).put("text", ...))` line, and `say(peer, room, text)` shortens it. Reading a message item's nickname and text goes through `findViewWithTag("nickname")` and `findViewWithTag("mess")` with a cast, so `nickname(item)` and `text(item)` cover both. The swipe gesture is five lines of `MotionEvent` dispatch in the middle of the chat test, and `swipe(view)` wraps it with the same coordinates: start at width − 1, four moves left 20 px apart ending at x − 60, lift at x − 80. The broadcast test's opening grants camera and microphone, clicks `startMyStream` and builds `StreamActivity` from `started()`. The new broadcast case needs the same setup, so `broadcast()` returns the `ActivityController`. The existing test still needs the controller to call `pause()`.

I then move the existing chat test onto these helpers without dropping or loosening anything. The nickname assertions become `nickname(item)` against "Вера". The `Spanned` cast for the emoji check stays as it is, because it needs the span type. The swipe keeps its surrounding assertions that 5 children become 4 and the pool goes from 4 to 3. The old comment on the swipe says the moves go "down to x − 60", and with i from 0 to 3 the last move is at x − 60, so the comment on `swipe` states those same values.

For the multi-peer case I set up anna live and boris signed in on the player, as the other tests do. Vera joins and the count becomes "2". Then a second peer signed in as anna joins her own room and the count becomes "3". I use anna rather than boris for the second peer, because boris is already the app's own connection and a second boris socket might be counted differently. Present code only ever reaches "2". The new case requires the sequence "1", "2", "3", and after the closes, "2" and then "1".

For order I must not lean on `Peer.await("message")` from the senders. Each peer also receives the other's echoes, and whether `await` returns the next queued frame or a fresh one is not something I should guess. So I pace the sends on what the screen shows. After vera says "первое" I wait for `messages(player, 1)`, after anna says "второе" I wait for 2, and after vera says "третье" I wait for 3. The children at 0, 1 and 2 must then hold those texts in that order. Children 0 and 2 must carry "Вера" and child 1 must not. I compare with `startsWith`, as the existing check on "привет" does, so the rendering of the text is not pinned more tightly than the file already pins it. With three messages, below the cap of four that the chat test shows, the pool should hold all three, so I assert `poolMessages.size()` is 3. After both peers close, the three items must still be on screen, because leaving does not erase history.

For the reconnect case I extend the test after the timer check. By then the count is back to "1" on the rejoined socket. A fresh vera joins, since the drop probably closed every socket, so an older peer is no use. The count must reach "2", her "снова" must become child 0, and closing her must bring the count back to "1". Before the drop this test drew no messages, so counting from 1 is exact.

For the broadcast case, anna signs in and `broadcast().get()` gives the screen, which must show "1". Vera joins room "anna", the alias the existing test shows equals the login, and the count must become "2". Her "привет" must come back to her as a "message" frame whose text is "привет", the same shape the chat test reads with `getString("text")`. It must also be drawn as child 0 of the broadcaster's `layoutChat` with nickname "Вера". Closing vera must return the count to "1", and the item must stay.

One example makes the difference concrete. Suppose the player's count logic only ever went between one and two. The current suite, with one peer, sees "1", then "2", then "1" and passes. The new case waits for "3" and fails after the wait. For a second example, take a reconnect that rejoins but drops chat frames. Today the test passes once the button reads "1" again. With the extension, `messages(player, 1)` never holds and the wait fails.

There are edge cases to weigh. The broadcast setup grants permissions on the application, and the existing broadcast test later denies the camera on that same application. Each test gets a fresh environment, so moving the grant into a helper changes nothing for it. The two new tests do not pause any controller, so the camera and muxer checks keep their own test. I declare `joined`, `say` and `broadcast` `throws Exception`, because `session`, `Peer` and `JSONObject.put` may throw checked exceptions. Keeping the declaration broad matches the test methods.

Nothing outside this class changes. No helper from the base class is redefined, and every call goes to something the file already uses in the same way: `session`, `Peer.await/send/close`, `open`, `started`, `layoutChat`, `poolMessages`, `chat.ws` and `streamAlias`.

@@ -65,6 +65,46 @@
         });
     }
 
+    // A peer signed in as login that has joined room. The join is sent only after the server's
+    // authorized frame, so it goes out on an authorized connection.
+    private Peer joined(String login, String room) throws Exception {
+        Peer peer = new Peer(session(login).getString("session"));
+        peer.await("authorized");
+        peer.send("join", new JSONObject().put("room", room));
+        return peer;
+    }
+
+    private void say(Peer peer, String room, String text) throws Exception {
+        peer.send("chat", new JSONObject().put("room", room).put("text", text));
+    }
+
+    private String nickname(View item) {
+        return ((TextView) item.findViewWithTag("nickname")).getText().toString();
+    }
+
+    private String text(View item) {
+        return ((TextView) item.findViewWithTag("mess")).getText().toString();
+    }
+
+    // The swipe starts at the right edge, moves left 20 px per step down to x - 40, and lifts at
+    // x - 80.
+    private void swipe(View view) {
+        int x = view.getWidth() - 1;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        for (int i = 0; i < 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - i * 20, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 80, 1, 0));
+    }
+
+    // The caller signs in first. Permissions are granted up front, so onCreate starts the stream at
+    // once, and the screen is built from the intent that MainActivity started.
+    private ActivityController<StreamActivity> broadcast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = open(MainActivity.class);
+        main.startMyStream.performClick();
+        return Robolectric.buildActivity(StreamActivity.class, started()).setup();
+    }
+
     @Test
     public void playerShowsStreamOwnerAndOwnersPage() throws Exception {
         // The owner goes live outside the app, so only the viewer's side runs through the app
@@ -101,19 +141,15 @@
         PlayerActivity player = player("anna");
         // The app's own connection counts as the first viewer.
         viewers(player, "1");
-        Peer vera = new Peer(session("vera").getString("session"));
-        // The join is sent only after the server's authorized frame, so it goes out on an
-        // authorized connection.
-        vera.await("authorized");
-        vera.send("join", new JSONObject().put("room", "anna"));
+        Peer vera = joined("vera", "anna");
         viewers(player, "2");
 
         // The ':)' shows as a single ImageSpan, while the text still starts with the words.
-        vera.send("chat", new JSONObject().put("room", "anna").put("text", "привет :)"));
+        say(vera, "anna", "привет :)");
         vera.await("message");
         messages(player, 1);
         View item = player.layoutChat.getChildAt(0);
-        assertEquals("Вера", ((TextView) item.findViewWithTag("nickname")).getText().toString());
+        assertEquals("Вера", nickname(item));
         Spanned text = (Spanned) ((TextView) item.findViewWithTag("mess")).getText();
         assertTrue(text.toString().startsWith("привет"));
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
@@ -139,8 +175,8 @@
         assertEquals(View.VISIBLE, player.layoutChat.getVisibility());
 
         // more than 4: the oldest fades, the last 4 stay
-        vera.send("chat", new JSONObject().put("room", "anna").put("text", "три"));
-        vera.send("chat", new JSONObject().put("room", "anna").put("text", "четыре"));
+        say(vera, "anna", "три");
+        say(vera, "anna", "четыре");
         // With five drawn, the pool keeps four. The first child is still the first message but is
         // animating out, and the list sits at the bottom: scrollY equals content height minus
         // viewport height.
@@ -152,13 +188,8 @@
 
         // a swipe removes one
         View last = player.layoutChat.getChildAt(4);
-        // The swipe starts at the right edge, moves left 20 px per step down to x - 60, and lifts
-        // at x - 80. One child and one pool entry go: 5 to 4 and 4 to 3.
-        int x = last.getWidth() - 1;
-        long t = SystemClock.uptimeMillis();
-        last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-        for (int i = 0; i < 4; i++) last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - i * 20, 1, 0));
-        last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 80, 1, 0));
+        // One child and one pool entry go: 5 to 4 and 4 to 3.
+        swipe(last);
         assertEquals(4, player.layoutChat.getChildCount());
         assertEquals(3, player.poolMessages.size());
 
@@ -178,7 +209,7 @@
                 .put("owner", new JSONObject().put("info", new JSONObject().put("uid", "vera").put("nickname", "Вера")))));
         messages(player, count + 1);
         View guest = player.layoutChat.getChildAt(count);
-        assertEquals("Вера", ((TextView) guest.findViewWithTag("nickname")).getText().toString());
+        assertEquals("Вера", nickname(guest));
         assertEquals(View.VISIBLE, guest.findViewWithTag("avatar").getVisibility());
 
         // a screen opened again holds none of the first one's messages
@@ -187,6 +218,43 @@
         // Closing the peer brings the count back to the app's one connection.
         vera.close();
         viewers(player, "1");
+    }
+
+    @Test
+    public void chatCountsEveryPeerAndKeepsTheirOrder() throws Exception {
+        goLive("anna");
+        signIn("boris");
+        PlayerActivity player = player("anna");
+        viewers(player, "1");
+        Peer vera = joined("vera", "anna");
+        viewers(player, "2");
+        // The owner joins her own room as a plain peer, so the room holds three connections.
+        Peer anna = joined("anna", "anna");
+        viewers(player, "3");
+
+        // Each message is awaited on the screen before the next goes out, so the drawn order is
+        // the order of sending, across two senders.
+        say(vera, "anna", "первое");
+        messages(player, 1);
+        say(anna, "anna", "второе");
+        messages(player, 2);
+        say(vera, "anna", "третье");
+        messages(player, 3);
+        assertTrue(text(player.layoutChat.getChildAt(0)).startsWith("первое"));
+        assertTrue(text(player.layoutChat.getChildAt(1)).startsWith("второе"));
+        assertTrue(text(player.layoutChat.getChildAt(2)).startsWith("третье"));
+        assertEquals("Вера", nickname(player.layoutChat.getChildAt(0)));
+        assertFalse("Вера".equals(nickname(player.layoutChat.getChildAt(1))));
+        assertEquals("Вера", nickname(player.layoutChat.getChildAt(2)));
+        // Three is below the pool's limit of four, so every message is kept.
+        assertEquals(3, player.poolMessages.size());
+
+        // Each peer that leaves takes one off the count, and the messages stay on screen.
+        vera.close();
+        viewers(player, "2");
+        anna.close();
+        viewers(player, "1");
+        assertEquals(3, player.layoutChat.getChildCount());
     }
 
     @Test
@@ -228,6 +296,16 @@
             fail("the first ping timer still runs");
         } catch (IllegalStateException expected) {
         }
+
+        // The rejoined socket still draws chat: a peer that joins after the drop is counted, and
+        // its message reaches the screen, the first one since the test began.
+        Peer vera = joined("vera", "anna");
+        viewers(player, "2");
+        say(vera, "anna", "снова");
+        messages(player, 1);
+        assertTrue(text(player.layoutChat.getChildAt(0)).startsWith("снова"));
+        vera.close();
+        viewers(player, "1");
     }
 
     @Test
@@ -258,14 +336,31 @@
     }
 
     @Test
+    public void broadcastDrawsItsViewersMessages() throws Exception {
+        signIn("anna");
+        StreamActivity screen = broadcast().get();
+        viewers(screen, "1");
+        // The room is the broadcast's alias, which equals the signed-in login.
+        Peer vera = joined("vera", "anna");
+        viewers(screen, "2");
+
+        say(vera, "anna", "привет");
+        assertEquals("привет", vera.await("message").getString("text"));
+        messages(screen, 1);
+        View item = screen.layoutChat.getChildAt(0);
+        assertEquals("Вера", nickname(item));
+        assertTrue(text(item).startsWith("привет"));
+
+        // The viewer leaving takes the count back to the broadcaster alone; the message stays.
+        vera.close();
+        viewers(screen, "1");
+        assertEquals(1, screen.layoutChat.getChildCount());
+    }
+
+    @Test
     public void broadcastPublishesCameraAndMicrophoneAndJoinsItsRoom() throws Exception {
         signIn("anna");
-        // Permissions are granted up front, so onCreate starts the stream at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = open(MainActivity.class);
-        main.startMyStream.performClick();
-        // Built from the intent that MainActivity started.
-        ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class, started()).setup();
+        ActivityController<StreamActivity> controller = broadcast();
         final StreamActivity screen = controller.get();
         // The broadcaster's own chat connection counts as the one viewer, and the alias equals the
         // signed-in login.
